A SPARQL update whose DELETE template contains blank nodes is rejected with the bare message "Use of Blank nodes is not allowed inside DELETE clause". The message does not say which blank nodes caused the rejection. In a long DELETE/INSERT request with many triples, the user has to search the template by hand to find them. The error should name the offending blank nodes, each listed once in order of appearance. The list should be capped so a huge template does not give an unreadable message. The current wording should stay at the start of the message.

Today the optimizer walks the tree until it reaches a modify node (id 37) and then looks at its children. For the DELETE child (id 38) it asks `OptimizerUtils.hasBNVar(n)`, and if that is true it throws a `ParseException` with a fixed text. The check only answers yes or no. The same utility class already has `collectBNVars`, which the INSERT branch (id 39) uses to gather every blank node in a template. So the information needed for a better message is already reachable here, but the DELETE branch drops it.

The gap matters most for real update requests. A DELETE template often spans many triple patterns, and sometimes graph blocks, written by hand or built by a program. A message that says only that a blank node is somewhere in the DELETE clause sends the user hunting. Naming the labels turns that into a direct fix. This is the optimizer's own job: it is the place that makes the rule, so it is the right place to explain a breach of it.

I want to keep the current sentence as the exact start of the new message and append the details in parentheses. Anything that matches on the existing text as a prefix keeps working. The exception type stays `ParseException`, and it is still raised from the same branch at the same point in the walk. Only the text after the original sentence is new. I will pull the sentence into a constant, so the fallback path and the detailed path cannot drift apart.

I could also change `hasBNVar` itself so it returns the names, or swap the check for `collectBNVars` plus a size test. I prefer to leave the `hasBNVar` guard as it is and call `collectBNVars` only after the check has failed. The normal path, a DELETE with no blank nodes, then costs exactly what it does now. The extra walk happens only when we are about to throw. It also means I do not touch the utility class, which other optimizers probably share.

`collectBNVars` returns a raw `List`, and the INSERT branch treats it as opaque, passing it straight to `buildBNListFromBNVars`. I do not want to assume more about its elements than I need to. I turn each one into text with `String.valueOf` and put the results into a `LinkedHashSet`. This removes repeats and keeps the order in which the collector reports them, which is probably document order. A label used on several triples, as in `_:a ex:p ?o . _:a ex:q ?z`, is then listed once. If the collector already deduplicates, the set does no harm. The elements are probably the blank node labels or the variables made from them. I still have to check what their string form looks like, so I will not add any prefix such as `_:` myself.

There are two edge cases. First, `hasBNVar` may return true while `collectBNVars` returns null or an empty list, for example if the two walk the tree slightly differently. In that case the helper returns the plain sentence, so the user gets exactly today's message instead of an empty "(blank nodes: )". Second, a very large template could hold hundreds of blank nodes. I cap the list at `MAX_REPORTED_BNODES`, which is 10, and add a count of the rest. The message stays readable without hiding that there are more.

Here is an example. For `DELETE { _:a ex:p ?o . _:a ex:q _:b } INSERT { ... } WHERE { ... }`, the current code throws "Use of Blank nodes is not allowed inside DELETE clause". With the new helper, and assuming the collector yields the labels as `a` and `b`, it throws "Use of Blank nodes is not allowed inside DELETE clause (blank nodes: a, b)". Suppose instead the template uses twelve distinct blank nodes `b1` through `b12`. The message then lists `b1` through `b10` and ends with ", ... 2 more)". A DELETE with no blank nodes never reaches the helper and goes on exactly as before. The INSERT and WHERE branches are not touched at all.

The helper is declared to throw `ParseException`. It runs inside `rewriteModify`, which already declares that exception, so whatever checked exception `collectBNVars` might raise flows out the same way. If it raises none, the clause is harmless. The class comment currently says only that blank nodes in DELETE are rejected. I extend it to say the error names them, so it matches the behaviour. The new code needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`, and I add those imports next to the existing `ArrayList` and `List`.

A test should pin several things down. A DELETE with one blank node gives the original sentence followed by that node's name. A label repeated across patterns shows up once. The order in the message follows first appearance. More than ten distinct blank nodes gives exactly ten names plus the correct "more" count. A DELETE without blank nodes still passes, and an INSERT with blank nodes is still wrapped in the generated select. Finally, the message still starts with the old sentence, so existing expectations built on it hold.

Nothing about callers changes. The optimizer is still built with its no-argument constructor and added to the optimizer list, and `optimizeQuery` keeps its signature and return value. The only visible difference is the longer exception text for rejected DELETE templates.

@@ -1,7 +1,10 @@
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTModify;
 import oracle.spatial.rdf.server.parser.sparql.ASTSelectQuery;
@@ -10,10 +13,18 @@
 import oracle.spatial.rdf.server.parser.sparql.SimpleNode;
 
 /**
- * Rejects blank nodes in DELETE clauses. When an INSERT template has blank nodes, the following
- * WHERE clause is wrapped in a generated select built from them.
+ * Rejects blank nodes in DELETE clauses, naming the offending blank nodes in the error. When an
+ * INSERT template has blank nodes, the following WHERE clause is wrapped in a generated select
+ * built from them.
  */
 public class ModifyRewriteOptimizer implements SparqlQueryOptimizer {
+
+  // Upper bound on the number of blank nodes listed in a DELETE clause error message
+  private static final int MAX_REPORTED_BNODES = 10;
+
+  // Leading text of the error raised for blank nodes inside a DELETE clause
+  private static final String DELETE_BN_MESSAGE =
+      "Use of Blank nodes is not allowed inside DELETE clause";
 
   public Node optimizeQuery(Node nd) throws RDFException, ParseException {
 
@@ -43,7 +54,7 @@
         // Delete clause
         case 38:
           if (OptimizerUtils.hasBNVar(n)) {
-            throw new ParseException("Use of Blank nodes is not allowed inside DELETE clause");
+            throw new ParseException(deleteBNMessage(n));
           }
           break;
 
@@ -91,4 +102,42 @@
 
   }
 
+  /**
+   * Builds the error message for a DELETE clause that uses blank nodes. The distinct blank nodes
+   * are listed in order of appearance, at most MAX_REPORTED_BNODES of them, followed by a count
+   * of the remaining ones. Falls back to the plain message if none can be collected.
+   */
+  private static String deleteBNMessage(SimpleNode deleteClause) throws ParseException {
+
+    List found = OptimizerUtils.collectBNVars(deleteClause);
+    if (found == null || found.isEmpty()) {
+      return DELETE_BN_MESSAGE;
+    }
+
+    Set<String> names = new LinkedHashSet<String>();
+    for (Iterator it = found.iterator(); it.hasNext(); ) {
+      names.add(String.valueOf(it.next()));
+    }
+
+    StringBuilder sb = new StringBuilder(DELETE_BN_MESSAGE);
+    sb.append(" (blank nodes: ");
+    int listed = 0;
+    for (String name : names) {
+      if (listed == MAX_REPORTED_BNODES) {
+        break;
+      }
+      if (listed > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+      listed++;
+    }
+    if (names.size() > listed) {
+      sb.append(", ... ").append(names.size() - listed).append(" more");
+    }
+    sb.append(")");
+
+    return sb.toString();
+  }
+
 }
